The test fixture swallows the failures it should report. When an answer given to a dialog throws, for instance an assertion on the dialog's title, the failure is only printed. The dialog stays open and is answered again every cycle, and the test either hangs or passes. A test also cannot tell whether any dialog was answered at all. When the stand-in resource server fails to start, start() keeps trying for about half a minute and then reports a bare connection error without the server's output. Later tests then run against a half-made fixture. These failures should surface promptly, with their cause.

There are two helpers in this fixture that tests lean on for setup and interaction, and both hide what went wrong. I want both to report failures where the test can see them, without changing what they do when things go well.

Start with answering(). It starts a watcher thread that wakes every 100 ms. On the event thread it calls answer.accept on every showing modal dialog that was not open before and is not titled "KegHier Message". That call sits inside the lambda passed to SwingUtilities.invokeAndWait. When answer throws, whether a RuntimeException or an AssertionError from a JUnit assertion, invokeAndWait wraps it in an InvocationTargetException. The watcher's catch (Exception e) catches it, prints it, and loops on. Nothing reaches the test thread.

The consequence is worse than a lost message. A failing answer usually fails before it clicks the button that closes the dialog. So the dialog stays showing, the action's modal loop never ends, and edt(action) never returns. Every 100 ms the watcher answers the same dialog again and prints the same trace. The test hangs until the build's own timeout kills it. If the answer happens to fail after closing the dialog, the test passes with only a trace on stderr.

Take a concrete case. A test answers with a lambda that asserts the dialog's title is "Save", but the program opens one titled "Confirm". Today that gives an endless stream of printed AssertionErrors and a hung test. What I want is this: the failure is recorded, the offending dialog is disposed so the modal loop ends and the action can return, and then answering() throws that same AssertionError on the test thread. An answer that succeeds should behave exactly as before.

I catch RuntimeException and Error around answer.accept itself, inside the event-thread lambda. I do not try to unwrap the InvocationTargetException in the watcher. Catching at the call site lets me dispose the very dialog that failed, while still on the event thread where disposing is safe. It also means the watcher's existing catch keeps its job for genuinely unexpected trouble. Only the first failure is kept. Later ones are usually consequences of the first, and the first is the one a reader needs.

The failure is stored in a one-element Throwable array, and the count in a one-element int array. This is the same device edt(Callable) already uses for its result and error. These are written on the event thread and read on the test thread only after watcher.join(). The watcher's invokeAndWait orders the event-thread writes before the watcher continues, and join orders the watcher before the reader. So plain arrays are enough and no atomic types are needed.

The second gap in answering() is silence about success. A test that expects a dialog passes just as happily when none appears. I make answering() return how many times answer returned normally on a dialog. The return type moves from void to int. Every existing caller uses it as a statement, with a lambda or with an action variable, so they compile and behave as before. New tests can assert the count is at least one. The count includes repeat answers of a dialog that stays open across a watcher cycle, and I say so in the comment rather than pretend it counts distinct dialogs.

There is an ordering question when the action itself throws. edt(action) can fail with an InvocationTargetException or an InterruptedException, and an answer may have failed as well. Today the finally block simply lets the action's exception through. I keep that exception as the primary one, so existing behaviour for a throwing action is unchanged. I attach the answer's failure to it with addSuppressed, so neither is lost. The watcher is still interrupted and joined in finally before anything is thrown, as now. Only after that, and only if the action succeeded, do I rethrow the stored Error or RuntimeException, casting by type since only those two kinds can be stored.

Now start(). It picks a free port, launches the resource server with the JDK's java on stubs/ResourceServer.java, and sends its output to server.log in the scratch home. It then tries to connect up to the point where i exceeds 300, sleeping 100 ms between tries, and rethrows the last connect exception. Two things are wrong here. First, the loop never looks at the process. If the server dies at once, from a missing stub or a compile error, the loop still waits out every try, about thirty seconds. It then throws something like a refused connection that says nothing about why. Second, home was assigned before the server started. After the throw, the guard at the top of start() sees home non-null and returns at once on every later call. The rest of the test JVM then runs against a home with no config and no server, and fails in confusing ways far from the cause.

In the retry condition I now also check server.isAlive(), so a dead server ends the wait on the next failed connect. Before giving up I build a message: whether the server exited, with its exit status, or is alive but not accepting connections on the port. The text of server.log is appended when it exists. Reading the log uses the existing file() helper. If reading fails, the message still carries what is known. I build the message before calling server.destroy(). Otherwise isAlive() and exitValue() would describe my own kill rather than the server's state. Then I clear home and throw an IllegalStateException with the message and the last connect exception as its cause. start() already declares Exception, so callers that simply call it see only a more informative exception type.

Clearing home is what lets a later call try again rather than return early into a broken state. The stale temporary directory stays behind, which is harmless. The shutdown hook registered for the dead process stays too, and destroying an already-ended process does nothing. I considered a broader try/catch around the whole body of start(). But the server wait is the only step handled here: a failure in the port probe or the server launch still leaves home set for the guard to hide.

For the missing-stub case, the present lines give about thirty seconds of retries and then a connection exception. The new lines stop within a few 100 ms cycles, as soon as the child JVM has exited. They throw an IllegalStateException whose message says the server exited, gives its status, and then quotes the compiler or launcher output from server.log. For a healthy server both versions break out of the loop on the first successful connect, and nothing else in start() changes: the config properties, user.home and browserLog are written exactly as before.

The new comments say this: start() runs once per test JVM, reports a server that exits or never listens along with its log, and can be retried. answering() disposes a dialog whose answer failed and throws that failure once the action returns, and returns the answer count. The existing comment on answering stays true for the normal path, so I extend it rather than rewrite it.

Tests should pin down the following. An answer that throws on a dialog makes answering() throw that same throwable and does not hang. An answer that closes the dialog gives a count of at least one. An action that opens no dialog gives zero. For start(), pointing the server at a missing stub should fail quickly, with the exit mentioned in the message, and a following call should start afresh rather than return silently.

@@ -30,6 +30,11 @@
 	public static File browserLog;
 	private static KegHier app;
 
+	/**
+	 * Makes the scratch home and starts the resource server, once per test JVM. If the server exits
+	 * or does not accept connections in time, throws with what it wrote to its log and clears its
+	 * state, so that a later call tries again instead of running against a half-made home.
+	 */
 	public static synchronized void start() throws Exception {
 		if (home != null) {
 			return;
@@ -46,8 +51,11 @@
 			try (Socket s = new Socket("127.0.0.1", port)) {
 				break;
 			} catch (Exception e) {
-				if (i > 300) {
-					throw e;
+				if (!server.isAlive() || i > 300) {
+					String why = serverFailure(server);
+					server.destroy();
+					home = null;
+					throw new IllegalStateException(why, e);
 				}
 				Thread.sleep(100);
 			}
@@ -68,6 +76,23 @@
 	}
 
 	/**
+	 * @return why the resource server did not come up, followed by what it wrote to its log
+	 */
+	private static String serverFailure(Process server) {
+		String why = server.isAlive() ? "the resource server did not accept connections on port " + port
+				: "the resource server exited with status " + server.exitValue();
+		File log = new File(home, "server.log");
+		try {
+			if (log.exists()) {
+				return why + ":\n" + file(log);
+			}
+		} catch (Exception e) {
+			// report what is known without the log
+		}
+		return why;
+	}
+
+	/**
 	 * The main program, started once per test JVM as its main starts it.
 	 */
 	public static synchronized KegHier app() throws Exception {
@@ -130,9 +155,15 @@
 
 	/**
 	 * Runs action while answering the modal dialogs it opens (all but the progress dialog) with
-	 * answer, on the event thread, the way a user would.
-	 */
-	public static void answering(Runnable action, Consumer<Dialog> answer) throws Exception {
+	 * answer, on the event thread, the way a user would. If answer throws on a dialog, that dialog is
+	 * disposed so that action can return, and the first such failure is thrown here once it has.
+	 *
+	 * @return how many times answer returned normally on a dialog, counting a dialog again each time
+	 *         it is still open when the watcher looks
+	 */
+	public static int answering(Runnable action, Consumer<Dialog> answer) throws Exception {
+		int[] answered = new int[1];
+		Throwable[] failure = new Throwable[1];
 		List<Window> before = new ArrayList<Window>();
 		for (Window w : Window.getWindows()) {
 			if (w.isShowing()) {
@@ -147,7 +178,15 @@
 						for (Window w : Window.getWindows()) {
 							if (w instanceof Dialog && w.isShowing() && ((Dialog) w).isModal()
 									&& !before.contains(w) && !"KegHier Message".equals(((Dialog) w).getTitle())) {
-								answer.accept((Dialog) w);
+								try {
+									answer.accept((Dialog) w);
+									answered[0]++;
+								} catch (RuntimeException | Error failed) {
+									if (failure[0] == null) {
+										failure[0] = failed;
+									}
+									w.dispose();
+								}
 							}
 						}
 					});
@@ -159,12 +198,28 @@
 			}
 		});
 		watcher.start();
+		Exception thrown = null;
 		try {
 			edt(action);
+		} catch (Exception e) {
+			thrown = e;
 		} finally {
 			watcher.interrupt();
 			watcher.join();
 		}
+		if (thrown != null) {
+			if (failure[0] != null) {
+				thrown.addSuppressed(failure[0]);
+			}
+			throw thrown;
+		}
+		if (failure[0] instanceof Error) {
+			throw (Error) failure[0];
+		}
+		if (failure[0] != null) {
+			throw (RuntimeException) failure[0];
+		}
+		return answered[0];
 	}
 
 	/** The first component of the given type under c, or null. */
